A work cordation group has nothing for managing its own children. Callers must create a list, fill it, hand it over with setChildren, and guard against a null list before every count, lookup or loop. Building a group one child at a time, or asking whether it has children at all, means repeating the same null checks everywhere. The group should be able to add one or many children, remove or clear them, count them, fetch one by position and answer whether it has any. It should start from an unset list, and it should keep today's by-reference behaviour for lists that callers pass in.

Right now the class is a bare holder. The children field is a List of CordationTypeVO that stays null until someone calls setChildren. getChildren hands back whatever was stored, which may be null. Beyond the accessors, the only behaviour is toString. The header comment says exactly that.

The class exists to group children under one record, yet it offers no help with the one collection it owns. A caller building a group incrementally has to allocate an ArrayList itself. It then has to either set it first and add through getChildren, or fill it and set it last. Any reader who wants a count or an emptiness test has to write getChildren() != null && !getChildren().isEmpty() by hand. That weakness belongs to this class's own job, not to a generic concern.

What I want is a small set of child operations on the group itself. addChild appends one child. addChildren appends several. removeChild drops one. clearChildren empties the list. getChildCount and hasChildren answer size questions. getChild fetches one child by position. All of them should behave sensibly when no list has been set yet.

The main design choice is how these helpers relate to the existing reference semantics. The setChildren comment promises that the list is stored and returned by reference, not copied. Changes made through the caller's list, or through the list returned by getChildren, are seen by this object. I could make the helpers copy into a private list. That would quietly break the promise the moment someone mixes setChildren and addChild: the caller's list would stop tracking the group. So the helpers work on the same stored list. When the field is null, the add helpers create a fresh ArrayList and store it, and getChildren then returns that new list. When a list was already set, the new child lands in the caller's list, which matches what adding through getChildren does today.

One consequence follows from sharing the list. If a caller set an unmodifiable list, such as an empty list from Collections or a list view from Arrays, then addChild, removeChild and clearChildren throw whatever that list throws. I considered detecting this and silently replacing the list with a copy. There is no clean way to tell in advance whether a list supports add. Catching UnsupportedOperationException and swapping the list would again break reference sharing. So I leave that behaviour as it is and document it in the setChildren comment, which is the natural place a caller reads before handing over a list.

Null handling comes next. The list can hold null elements, and toString would print them as null. I see no use for a null child in a group that is rendered and counted, though. addChild ignores a null argument, and addChildren skips null elements and ignores a null or empty collection. That makes bulk population from loosely filled sources safe. setChildren keeps accepting anything, including null, exactly as before. removeChild with a null argument just returns false when there is no list. If a list exists, it is passed to List.remove, which removes the first null element if there is one. I keep that as plain delegation rather than special-casing it.

addChildren takes a Collection of any subtype of CordationTypeVO rather than a List. Any collection can then be merged, and a Set or another group's list both work. When the list has to be created, I size it to the incoming collection. Because null elements are skipped, the capacity is an upper bound, not the final size, which is harmless. The method needs java.util.Collection and java.util.ArrayList, so both go into the imports next to List.

For removeChild I return the boolean from List.remove. It is false when there is no list or the child is not present. List.remove matches on equals. CordationTypeVO probably does not override equals, so in practice this is identity removal, and the comment says so only as "the list's own equality" to avoid claiming more than I know.

clearChildren calls clear on the existing list rather than nulling the field. That keeps a caller who is holding the list in sync: their list empties too. It also means getChildren returns an empty list instead of flipping back to null. If no list was ever set, clearChildren does nothing, and getChildren stays null. I prefer this over setting the field to null, because setChildren(null) already exists for anyone who really wants to drop the list.

getChild returns null for a missing list or an index outside zero up to size minus one, instead of throwing. It is meant as a lenient lookup next to getChildCount. Anyone who wants the strict behaviour still has getChildren().get. getChildCount returns zero for a null list and the list size otherwise. hasChildren is simply getChildCount() > 0, so both share one definition of empty.

Here is a concrete case. Take a new group with nothing set. Today, getChildren() returns null and toString ends in ", children=null}". Counting the children means a null check followed by size. With the new lines, calling addChild(a) creates a list and stores a in it. getChildCount() then returns 1, hasChildren() returns true, getChild(0) returns a, getChild(1) returns null, and toString ends in ", children=[" followed by a's own toString and "]}". Now take a second case. A caller does setChildren(myList) where myList already holds b, then calls addChild(c). myList itself now holds b and c, getChildren() == myList is still true, and removeChild(b) returns true and leaves myList holding only c.

toString itself does not change. Its comment still holds: a null list prints as null, and otherwise the list's toString renders each child. The one difference a caller would notice is indirect. A group built through addChild prints a bracketed list where it used to print null, simply because the list now exists.

Two more comments need mending. The header comment claims the only behaviour beyond the accessors is toString, which stops being true, so it now lists the child helpers as well. The field comment gains a line saying the list stays null until setChildren or the first add creates one. No existing method signature, getter or setter changes, so existing callers compile and behave as today.

A test should pin down several things. The lazy creation on the first addChild. The fact that a list given to setChildren receives added children and keeps its identity. Null children being ignored by both add helpers. removeChild returning false on an empty group and true on a present child. clearChildren leaving an empty list rather than null after a list existed, and leaving null when none existed. getChild returning null for negative and too-large indices. getChildCount and hasChildren agreeing on zero for both a null and an empty list. One more case is worth having: addChild on a group whose list came from an unmodifiable source throws, so that the documented behaviour is actually checked.

@@ -1,11 +1,14 @@
 /*
  * Groups a list of CordationTypeVO children under one record, alongside the identifiers of the
  * record, its enterprise and port and the code and name of its marking reason. It is a plain
- * mutable holder; the only behaviour beyond accessors is toString, which renders every field and
- * the child list on a single line.
+ * mutable holder; besides accessors it offers helpers that add, remove, count, fetch and clear
+ * children without the caller having to create the list first, and toString, which renders every
+ * field and the child list on a single line.
  */
 package com.ralmedor.online5.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WorkCordationGroupVO {
@@ -48,8 +51,69 @@
 
     /**
      * 具体数据列表
+     * Stays null until setChildren is called or the first add helper creates a list.
      */
     private List<CordationTypeVO> children;
+
+    /**
+     * Appends one child, creating an empty list first when none has been set. A null child is
+     * ignored.
+     */
+    public void addChild(CordationTypeVO child) {
+        if (child == null) {
+            return;
+        }
+        if (this.children == null) {
+            this.children = new ArrayList<CordationTypeVO>();
+        }
+        this.children.add(child);
+    }
+
+    /**
+     * Appends every non-null element of the given collection in its iteration order, creating the
+     * list first when none has been set. A null or empty collection leaves the group unchanged.
+     */
+    public void addChildren(Collection<? extends CordationTypeVO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.children == null) {
+            this.children = new ArrayList<CordationTypeVO>(more.size());
+        }
+        for (CordationTypeVO child : more) {
+            if (child != null) {
+                this.children.add(child);
+            }
+        }
+    }
+
+    /**
+     * Empties the current list in place; when no list has been set nothing happens and
+     * getChildren keeps returning null.
+     */
+    public void clearChildren() {
+        if (this.children != null) {
+            this.children.clear();
+        }
+    }
+
+    /**
+     * Returns the child at the given position, or null when no list is set or the index is
+     * outside the list.
+     */
+    public CordationTypeVO getChild(int index) {
+        if (this.children == null || index < 0 || index >= this.children.size()) {
+            return null;
+        }
+        return this.children.get(index);
+    }
+
+    /**
+     * Returns the number of children, counting a missing list as zero.
+     */
+    public int getChildCount() {
+        return this.children == null ? 0 : this.children.size();
+    }
 
     public List<CordationTypeVO> getChildren() {
         return this.children;
@@ -84,8 +148,25 @@
     }
 
     /**
+     * Tells whether the group holds at least one child; a missing list counts as empty.
+     */
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * Removes the first occurrence of the given child, matched by the list's own equality, and
+     * reports whether anything was removed. Returns false when no list has been set.
+     */
+    public boolean removeChild(CordationTypeVO child) {
+        return this.children != null && this.children.remove(child);
+    }
+
+    /**
      * The list is stored and returned by reference, not copied, so later changes made through the
-     * caller's list or through the one returned by getChildren are seen by this object.
+     * caller's list or through the one returned by getChildren are seen by this object. The add,
+     * remove and clear helpers work on that same list, so they change the caller's list as well,
+     * and they throw whatever the list throws if the list given here cannot be modified.
      */
     public void setChildren(List<CordationTypeVO> children) {
         this.children = children;
